The first check of the forensic package test announces that the report keeps its section numbering without duplicates, but it only confirms that the six expected headings, 9 to 14, are present. A leftover or newly added heading that reuses one of those numbers goes unnoticed, and the test still prints OK for something it never looked at. The check should fail when any section number is used by more than one numbered heading in the report source, and the failure text should say which numbers repeat. Subsections such as 9.1 and headings on commented-out lines must not trigger it. The text of a passing run stays unchanged.

The first condition reads the report source as one string. It rejects the Empresa / prestataria field and then asks, through six contains calls, whether the headings numbered 9 to 14 are there with their exact titles. Its text promises more than that: it says the numbering is kept "sin duplicados". Nothing in the condition can see a duplicate, because contains answers true for one occurrence as well as for five, and it says nothing about a heading with another title that carries the same number.

The likely way to get a duplicate is a renumbering. Someone inserts a section, shifts the later ones and leaves an old call behind. Take a source that holds all six expected calls plus w.seccion("12. Contenido del paquete"). Under the present lines every contains is true, so ok prints "OK - 1. ..." with the claim about duplicates, although the report source has two sections numbered 12. With the new lines seccionesRepetidas returns "12", the condition is false, and ok throws with the same text followed by "(secciones repetidas: 12)".

I compare numbers, not whole titles. Counting how often each of the six known strings appears would be the smallest step from the code as it stands, but it would only catch an exact copy, and the leftover heading in the example has a different title. A pattern that captures the number of each w.seccion call covers both cases. It also covers numbers below 9 and above 14, which suits a text that speaks of section numbering in general. The six title checks stay as they are, since they pin wording and presence, which a count of numbers does not.

Two inputs could produce a false alarm, so the pattern has to treat them with care. A subsection such as "9.1 Detalle" begins with the same digits as section 9; the negative lookahead after the dot refuses a following digit, so that heading yields no number and the result stays empty. A heading disabled with // at the start of its line is not emitted either, so those lines are blanked before matching. I do not try to understand block comments, nor a // after code on the same line, because that would amount to a small Java lexer inside a text check. A heading inside a block comment therefore still counts.

The pattern allows white space between the parenthesis and the quote, so a call wrapped onto the next line is still counted. It relies on the receiver being named w, just as the existing literals do. A heading built from a variable, or written through another name, stays outside its reach, as it is outside the reach of the title checks.

I considered requiring ascending order too and left it out. Position in the source need not match the order in the finished report if sections are written from separate methods, and the text of the check does not promise order. One consequence of reading source text remains: two alternative branches that each write the same section number would now be reported, even though only one runs. Whether the report generator does that still has to be checked; if it does, the heading probably belongs before the branch.

The repeated numbers are joined in the order in which their repetition is found, each listed once even if it appears three times. They are added to the text only when there are any, so a passing run prints the same line as today. The opening comment speaks only of the presence and absence of substrings, which would no longer be the whole story, so it gains a sentence about the section numbers.

The cases worth pinning down are a clean set of headings, an exact copy of one, the same number under another title, a 9.1 beside a 9, and a commented-out line. The first, fourth and fifth must give an empty text; the second and third must give the number that repeats.

@@ -1,7 +1,8 @@
 /*
  * Reads five service sources and checks, by the presence and absence of substrings, that the
  * forensic report, package generator, manifest, export shielding and map capture keep their agreed
- * wording and logic. Files are looked up from the working directory with a fallback to src. The
+ * wording and logic. For the report it also compares the numbers of the section calls, so that no
+ * number is used twice. Files are looked up from the working directory with a fallback to src. The
  * first failed condition throws, so the summary line prints only when all five checks hold.
  */
 package Testing.Forense;
@@ -10,9 +11,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Parte 15BD. Verifica coherencia documental y operativa del paquete forense. */
 public final class Prueba_003_CierrePaqueteForense_V751 {
+    // Captures the number of a heading such as "9. Title". A digit after the dot means a
+    // subsection (9.1), which may share its first number with the section and is not matched.
+    private static final Pattern SECCION_NUMERADA = Pattern.compile("\\bw\\.seccion\\(\\s*\"(\\d+)\\.(?!\\d)");
+    // A whole line disabled with //; its headings never reach the report.
+    private static final Pattern LINEA_COMENTADA = Pattern.compile("(?m)^[ \\t]*//.*$");
+
     public static void main(String[] args) throws Exception {
         Path raiz = Paths.get(System.getProperty("user.dir"));
         String informe = leer(raiz, "Servicios/GeneradorInformeForensePDF.java");
@@ -21,13 +33,18 @@
         String blindaje = leer(raiz, "Servicios/ServicioBlindajeExportacionForense.java");
         String captura = leer(raiz, "Servicios/ServicioCapturaMapa.java");
 
+        // The titles below prove presence only; a second heading under a used number, whatever its
+        // title, is found by comparing the numbers.
+        String repetidas = seccionesRepetidas(informe);
         ok(!informe.contains("w.campo(\"Empresa / prestataria\"") && informe.contains("w.seccion(\"9. Integridad del resultado anal\u00edtico\")")
                 && informe.contains("w.seccion(\"10. Capturas y grabaciones del M\u00f3dulo Mapa\")")
                 && informe.contains("w.seccion(\"11. Abonados, relaciones e incidentes\")")
                 && informe.contains("w.seccion(\"12. Integridad del cierre\")")
                 && informe.contains("w.seccion(\"13. Contenido del paquete y funci\u00f3n de cada componente\")")
-                && informe.contains("w.seccion(\"14. Alcance, limitaciones y conclusi\u00f3n t\u00e9cnica\")"),
-                "1. el informe no reintroduce EMPRESA y mantiene numeración de secciones sin duplicados");
+                && informe.contains("w.seccion(\"14. Alcance, limitaciones y conclusi\u00f3n t\u00e9cnica\")")
+                && repetidas.isEmpty(),
+                "1. el informe no reintroduce EMPRESA y mantiene numeración de secciones sin duplicados"
+                + (repetidas.isEmpty() ? "" : " (secciones repetidas: " + repetidas + ")"));
         ok(informe.contains("hash_conjunto_sha256") && informe.contains("estado_procesamiento")
                 && informe.contains("Cobertura de revisi\u00f3n del dataset final") && informe.contains("NO COINCIDE CON EL ESTADO FINAL")
                 && informe.contains("IMPORTACION_FUENTE"),
@@ -67,5 +84,20 @@
      * file is missing there and a src directory exists.
      */
     private static String leer(Path raiz,String relativo) throws Exception { Path p=raiz.resolve(relativo); if(!Files.exists(p) && Files.isDirectory(raiz.resolve("src"))) p=raiz.resolve("src").resolve(relativo); return Files.readString(p,StandardCharsets.UTF_8); }
+    /**
+     * Section numbers used by more than one numbered w.seccion call, joined by commas, or an empty
+     * text when every number is used once. Titles are ignored, so an old heading left under a
+     * reused number counts as well. Lines commented out with // are skipped.
+     */
+    private static String seccionesRepetidas(String informe) {
+        Set<String> vistas = new HashSet<>();
+        Set<String> repetidas = new LinkedHashSet<>();
+        Matcher m = SECCION_NUMERADA.matcher(LINEA_COMENTADA.matcher(informe).replaceAll(""));
+        while (m.find()) {
+            String numero = m.group(1);
+            if (!vistas.add(numero)) repetidas.add(numero);
+        }
+        return String.join(", ", repetidas);
+    }
     private static void ok(boolean condicion,String texto){ if(!condicion) throw new IllegalStateException("FALLO - "+texto); System.out.println("OK - "+texto); }
 }
